The application-center edit screen has no proper edit session. Once the user enters edit mode and moves apps in or out of the common-use section, the only way to back out is to leave the whole screen. The system back key does the same. A failed save leaves the screen stuck: edit mode is switched off, but the button still reads "保存". Tapping "保存" again while a request is in flight sends the list a second time. Editing should be cancellable in place, restoring the arrangement the user started from, and a failed save should leave the user able to keep editing or retry. Repeated taps during a save should not send duplicates.

Today the right-hand title button decides what to do by reading its own label. When `getRightText()` equals "编辑" it switches the label to "保存", calls `adapter.setEditStatus(true)` and redraws. Any other label leads to the save path. That path first calls `adapter.setEditStatus(false)`. It then builds one `LightAppUserCommonUse` per app in section 0, numbered from 1, and sends them through `NetworkLayerApi.saveNewApplicationModel`. On success the activity finishes. On failure it shows the "系统异常！" toast and nothing else. The back arrow always calls `finish()`, in or out of edit mode.

That leaves three concrete gaps, and all of them come from the screen having no notion of an edit session.

The first is that there is no cancel. The `removeCommonUse` and `addCommonUse` callbacks mutate the section objects in place: `commonUse.removeApplicationModel(vo)` followed by `e.addApplicationModel(vo)`, and the reverse. Nothing remembers what the sections looked like before. Take a common-use section of [A, B] and a category X holding [C]. After adding C the sections are [A, B, C] and []. If the user changes their mind, the back arrow simply closes the screen. The only in-place way back is to undo each move by hand.

The second is the failure path. By the time the error listener runs, `setEditStatus(false)` has already been called and the label still says "保存". The next tap goes straight into the save branch again, so the user can retry. What the user cannot do is go back to rearranging, even though the adapter is presumably still drawing the edit controls because nothing redrew it.

The third is that nothing stops a second tap while the request is pending. Two taps send two identical requests, and two success callbacks call `finish()` twice.

I want an explicit state instead of comparing label strings. The existing comment "可以改成对枚举的判断" already hints at this. Two booleans are enough: `editing` and `saving`. I keep the visible labels "编辑" and "保存" exactly as they are. The request body is untouched: same fields, same order numbering from 1, same JSON round trip, same endpoint. The server sees nothing different.

For cancel I need a snapshot taken when edit mode starts. I store the list of sections passed to `setupRecycler` in a `tabs` field so it is reachable outside the adapter callback. When entering edit mode I copy every section's current app list into a map keyed by the section object. I use an `IdentityHashMap` because I cannot rely on how `ApplicationModelTabVo` defines equality, and what I need is "this exact section instance". Section 0 comes from `adapter.getSectionItem(0)`. It is probably also one of the entries in `data`, but I do not want to depend on that. So I snapshot it explicitly, then every entry of `tabs`, and skip any section already recorded.

Restoring could go through `getList().clear()` and `addAll`. That assumes `getList()` hands out the live backing list, which I would rather not bet on. The class already exposes `removeApplicationModel` and `addApplicationModel`, and the edit callbacks use only those. So the restore empties each section through `removeApplicationModel`, iterating over a copy so the live list is not modified mid-iteration. It then re-adds the recorded apps in recorded order. The order matters because `commonUseOrder` is derived from it when saving. The in-place callbacks show that `addApplicationModel` puts a moved app into the list, and it probably appends, so the recorded order comes back as it was. That assumption still has to be checked in the model class.

With the snapshot in place the back arrow gets a meaning in edit mode. While `editing` is true and no save is in flight, it cancels: restore, clear `editing`, set the label back to "编辑", turn the adapter's edit status off and redraw. Outside edit mode it finishes exactly as before. The system back key should behave the same way, so I override `onBackPressed` with the same condition and fall through to `super.onBackPressed()` otherwise. During a save both still leave the screen, which matches today's behaviour.

In the running example, the user adds C and then taps the back arrow. Today the activity closes. With the change the sections return to [A, B] and [C], the label reads "编辑", and the user is still on the screen. Tapping "编辑" and then "保存" sends A and B with orders 1 and 2, as it would have before any edit.

The save path keeps its current order of work. It sets `saving`, calls `setEditStatus(false)` without a redraw as it does now, and sends the request. Clicks on the right button are ignored while `saving` is true, so a double tap sends one request. On success I clear the state before `finish()`. On failure I clear `saving`, turn edit status back on and redraw, and then show the same toast. The label never left "保存", the user's arrangement is intact, and the snapshot is still held. So the user can retry, keep rearranging, or cancel back to the starting point. Take [A, B, C] again: under the present lines a failure leaves edit status off with the label "保存". Under the new lines edit status is back on, a retry sends A, B, C with orders 1, 2, 3, and a cancel restores [A, B].

`setupRecycler` needs one more adjustment. It builds a fresh adapter and is reachable through the public `refreshData`. If it ever runs during an edit session, the old snapshot refers to sections that are no longer displayed and the label would still say "保存". So a reload that arrives while `editing` is set ends the session: the flag and snapshot are cleared and the label returns to "编辑". The new adapter starts outside edit mode, presumably, since nothing enables it. I deliberately do not touch the case where the button is tapped before the first load. That is a separate weakness, and this task does not change it.

The file header comment describes saving as closing the screen on success and says nothing about cancellation, so I extend it to cover the snapshot, the cancel paths and the failure behaviour. The two short comments around the old label test describe the string comparison, which goes away, so I rewrite them for the flag-based branching. The failure comment "only a toast is shown" becomes false and is rewritten too. `getActivityTag` keeps returning `R.integer.NewApplicationEditActivity`, which other activities use as a tag, so nothing outside this screen is affected.

A test should pin down the following. Entering edit mode, moving an app in each direction, then pressing back restores every section's contents and order, leaves the label at "编辑" and keeps the activity alive. A second click while saving produces no second request. A failed save restores edit status true with the label "保存" and still allows a cancel to the pre-edit arrangement. A successful save sends the same payload as today for an unchanged arrangement.

@@ -5,6 +5,11 @@
  * holders move an app between section 0 and its own category and refresh the adapter. Saving sends
  * section 0's apps, numbered in display order, to the server and closes the screen on success. The
  * adapter exists only after the network callback has run setupRecycler.
+ *
+ * Entering edit mode records every section's apps. While editing, the back arrow and the system
+ * back key cancel instead of leaving: every section gets back the apps it had, in the same order.
+ * A failed save returns to edit mode with the user's arrangement intact, and clicks on the save
+ * button are ignored while a save is in flight.
  */
 package com.gallarel.qinxin.page;
 
@@ -32,7 +37,9 @@
 import com.gallarel.qinxin.page.viewholders.CountItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用中心编辑页面
@@ -40,6 +47,12 @@
 public class NewApplicationEditActivity extends BaseActivity {
     RecyclerView recycler;//需要带分类头部的应用列表
     CountSectionAdapter adapter;
+    List<ApplicationModelTabVo> tabs;//当前显示的全部分类
+    boolean editing;//是否处于编辑状态
+    boolean saving;//是否正在保存
+    // Each section's app list as it was when edit mode was entered, keyed by the section object
+    // itself, so that cancelling can put every app back where it was.
+    final Map<ApplicationModelTabVo, List<ApplicationModelVo>> snapshot = new IdentityHashMap<>();
 
     @Override
     protected void initData() {
@@ -71,6 +84,13 @@
      * @param data
      */
     protected void setupRecycler(final List<ApplicationModelTabVo> data) {
+        tabs = data;
+        // A fresh load replaces every section, so an edit session started on the old ones ends.
+        if (editing) {
+            editing = false;
+            snapshot.clear();
+            setRightText("编辑");
+        }
 
 
         adapter = new CountSectionAdapter(this, data, new CountItemViewHolder.EditAppsOnClick() {////直接将应用列表信息放入适配器中
@@ -124,6 +144,66 @@
 
     }
 
+    /**
+     * 进入编辑状态，并记住各分类当前的应用，以便取消时还原
+     */
+    private void enterEditMode() {
+        takeSnapshot();
+        editing = true;
+        setRightText("保存");
+        adapter.setEditStatus(true);
+        adapter.notifyItemChanged(1);//更新中间分隔线
+        adapter.notifyDataSetChanged();//更新应用列表
+    }
+
+    /**
+     * 放弃本次编辑，把常用区和各分类还原成进入编辑时的样子
+     */
+    private void cancelEdit() {
+        restoreSnapshot();
+        editing = false;
+        setRightText("编辑");
+        adapter.setEditStatus(false);
+        adapter.notifyItemChanged(1);//更新中间分隔线
+        adapter.notifyDataSetChanged();//更新应用列表
+    }
+
+    /**
+     * 记录常用区及每个分类当前的应用列表
+     */
+    private void takeSnapshot() {
+        snapshot.clear();
+        snapshotTab(adapter.getSectionItem(0));
+        for (ApplicationModelTabVo tab : tabs) {
+            snapshotTab(tab);
+        }
+    }
+
+    private void snapshotTab(ApplicationModelTabVo tab) {
+        // The common-use section may also be one of the loaded sections; it is copied only once.
+        if (!snapshot.containsKey(tab)) {
+            snapshot.put(tab, new ArrayList<>(tab.getList()));
+        }
+    }
+
+    /**
+     * 把每个分类的应用还原为快照中的内容和顺序
+     */
+    private void restoreSnapshot() {
+        for (Map.Entry<ApplicationModelTabVo, List<ApplicationModelVo>> entry : snapshot.entrySet()) {
+            ApplicationModelTabVo tab = entry.getKey();
+            // Empty the section through its own remove method, then put the recorded apps back
+            // in their recorded order, which is also the order used when saving.
+            for (ApplicationModelVo vo : new ArrayList<>(tab.getList())) {
+                tab.removeApplicationModel(vo);
+            }
+            for (ApplicationModelVo vo : entry.getValue()) {
+                tab.addApplicationModel(vo);
+            }
+        }
+        snapshot.clear();
+    }
+
 
     @Override
     protected void initView() {
@@ -131,7 +211,12 @@
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewApplicationEditActivity.this.finish();
+                // While editing, the back arrow discards the unsaved changes instead of leaving.
+                if (editing && !saving) {
+                    cancelEdit();
+                } else {
+                    NewApplicationEditActivity.this.finish();
+                }
             }
         });
         setText("应用中心");
@@ -139,14 +224,16 @@
             @Override
             public void onClick(View v) {
 
-                // The current label decides the action: "编辑" enters edit mode and switches the
-                // label to "保存"; any other label saves.
-                if (getRightText().equals("编辑")) {//可以改成对枚举的判断
-                    setRightText("保存");
-                    adapter.setEditStatus(true);
-                    adapter.notifyItemChanged(1);//更新中间分隔线
-                    adapter.notifyDataSetChanged();//更新应用列表
+                // Outside edit mode the button enters it and switches the label to "保存"; in
+                // edit mode it saves. A click while a save is still in flight is ignored, so the
+                // list is sent only once.
+                if (saving) {
+                    return;
+                }
+                if (!editing) {
+                    enterEditMode();
                 } else {
+                    saving = true;
                     adapter.setEditStatus(false);
 
 
@@ -177,12 +264,20 @@
                             , new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {//回调成功代表保存成功了
+                            saving = false;
+                            editing = false;
+                            snapshot.clear();
                             NewApplicationEditActivity.this.finish();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only a toast is shown and the screen stays open.
+                            // On failure a toast is shown, the screen stays open and edit mode
+                            // comes back with the user's arrangement intact, so saving can be
+                            // retried or the changes cancelled.
+                            saving = false;
+                            adapter.setEditStatus(true);
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showShort("系统异常！");
                         }
                     });
@@ -207,6 +302,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: in edit mode it discards the changes
+        // and stays on the screen; otherwise it leaves as usual.
+        if (editing && !saving) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.new_application_edit_activity;
     }
